The start command's -Dsteps lets a user tap, type, refuse a permission and open a link, but not scroll. Anything below the fold never reaches a saved screen, and rows that a list creates only when they come into view cannot be tapped. Please support scroll:down and scroll:up as steps, each moving the frontmost window's content by one visible height, for classic views and Compose alike. As with a tap that finds no target, a scroll should fail the run when nothing can move that way, and so should any other direction. Existing steps keep working as they do.

The step loop splits each entry at the first colon and compares the first part with a fixed set of names: tap, type, deny and open. None of them moves content. A step such as scroll:down matches no branch today, so the loop prints it, does nothing and calls show again on an unchanged screen. The run looks successful while the lower part of a long page is still unseen. With lazily filled lists it is worse, since a row that does not exist yet has no text for tap to find.

I want scrolling to be a step like the others, with the direction after the colon. The words down and up read better in a steps string than a signed number. A small helper turns them into 1 and -1, the convention canScrollVertically already uses. It throws an IllegalArgumentException for anything else, because a misspelt direction that quietly scrolls down would be as misleading as the silence we have now.

A tap tries every window and takes the first that accepts it. I do not copy that for scrolling. When a dialog stands over the page, a user can only drag the dialog, and trying the windows in order could move the page behind it and report success. So the step takes the last entry of windows, which I understand to be ordered bottom first. If nothing there can move, it throws an AssertionError worded like the one for tap, "nothing to scroll: down".

Within the window I walk from the outside in and move the first container that can still go the wanted way. A list nested in a scrolling page therefore gets its turn only once the page has reached its end. For classic views, canScrollVertically answers the question and scrollBy does the work, except that AbsListView needs scrollListBy, because its rows do not follow the plain scroll offset. I consider only ViewGroups, so a text view with clipped text is not mistaken for the page. Hidden branches are dropped by isShown, and getGlobalVisibleRect rules out a container that lies wholly off the screen, such as a neighbouring pager page.

Compose needs its own path. Its host is itself a ViewGroup, but shifting the host would displace the whole drawing instead of scrolling a list, so it is excluded from the classic branch. Instead I look in the semantics tree for a node with both the ScrollBy action and a vertical axis range. Requiring the vertical range keeps horizontal carousels out. A reversed list counts its value from the bottom, so there I flip the sign; otherwise scroll:down would go up. The Compose action probably animates, so the new position should be reached while show lets the screen settle.

The distance is the visible height of the container that moves, not that of the window. A list sitting under a header would otherwise jump past rows that no saved screen ever shows. Containers clamp at their ends, so the last step may be shorter than a full height.

Take a ScrollView whose visible height is 1280 pixels with a child 3000 pixels tall and no padding. Under the present lines scroll:down leaves its offset at 0 however often it is repeated. Under the new ones the first step gives 1280 and the second is clamped to 1720; a third finds canScrollVertically(1) false and, with no other scroller in the window, fails with "nothing to scroll: down". A scroll:up from 1720 then goes to 440. And scroll:left, ignored today, fails with "scroll down or up, not: left".

The window-level scroll method is public, in keeping with click, fields and type, which other tests already call on Launch; their signatures and behaviour do not change. A test should pin down the clamped offsets above, the false result at either end, a dialog being moved while the page beneath stays put, and a reversed Compose list going the right way. A row of a lazy list that can be tapped only after a scroll would cover the main reason for the feature.

@@ -14,6 +14,7 @@
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -58,7 +59,8 @@
     ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, main.setClassName(ctx, name)).setup();
     Activity a = controller.get();
     show(a, "launch");
-    // -Dsteps="tap:TEXT;type:N:TEXT;deny;open:URI": what a user does next, each step shown as the start is.
+    // -Dsteps="tap:TEXT;scroll:down;scroll:up;type:N:TEXT;deny;open:URI": what a user does next, each step shown as the start is.
+    // A scroll moves the top window only, by one visible height of what scrolls in it.
     int k = 0;
     for (String step : System.getProperty("steps", "").split(";")) {
       if (step.isEmpty()) continue;
@@ -68,6 +70,7 @@
       List<Object> fields = new ArrayList<>();
       for (View w : windows) fields(w, fields);
       if (s[0].equals("tap") && !windows.stream().anyMatch(w -> click(w, s[1]))) throw new AssertionError("nothing to tap: " + s[1]);
+      if (s[0].equals("scroll") && !scroll(windows.get(windows.size() - 1), direction(s[1]))) throw new AssertionError("nothing to scroll: " + s[1]);
       if (s[0].equals("type")) type(fields.get(Integer.parseInt(s[1].split(":", 2)[0])), s[1].split(":", 2)[1]);
       if (s[0].equals("deny")) deny(a);
       if (s[0].equals("open")) controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(s[1])).setPackage(ctx.getPackageName()));
@@ -134,6 +137,47 @@
     return false;
   }
 
+  private static int direction(String name) {
+    if (name.equals("down")) return 1;
+    if (name.equals("up")) return -1;
+    throw new IllegalArgumentException("scroll down or up, not: " + name);
+  }
+
+  /** Scrolls the outermost view or Compose node that can still go down (1) or up (-1), by its visible height; false if none can. */
+  public static boolean scroll(View v, int direction) {
+    if (!(v instanceof ViewGroup) || !v.isShown()) return false;
+    if (v instanceof ViewRootForTest) {
+      // a Compose view scrolls by its nodes, never as a whole
+      if (scroll(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), direction)) return true;
+    } else {
+      android.graphics.Rect seen = new android.graphics.Rect();
+      if (v.canScrollVertically(direction) && v.getGlobalVisibleRect(seen)) {
+        if (v instanceof android.widget.AbsListView) ((android.widget.AbsListView) v).scrollListBy(direction * seen.height());
+        else v.scrollBy(0, direction * seen.height());
+        return true;
+      }
+    }
+    for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (scroll(((ViewGroup) v).getChildAt(i), direction)) return true;
+    return false;
+  }
+
+  private static boolean scroll(SemanticsNode n, int direction) {
+    SemanticsConfiguration c = n.getConfig();
+    if (c.contains(SemanticsActions.INSTANCE.getScrollBy()) && c.contains(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange())) {
+      ScrollAxisRange range = c.get(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+      // a reversed list counts from its bottom
+      int sign = range.getReverseScrolling() ? -direction : direction;
+      float at = range.getValue().invoke();
+      float height = n.getBoundsInRoot().getBottom() - n.getBoundsInRoot().getTop();
+      if (height > 0 && (sign > 0 ? at < range.getMaxValue().invoke() : at > 0)) {
+        c.get(SemanticsActions.INSTANCE.getScrollBy()).getAction().invoke(0f, sign * height);
+        return true;
+      }
+    }
+    for (SemanticsNode child : n.getChildren()) if (scroll(child, direction)) return true;
+    return false;
+  }
+
   /** The text fields on the screen (Compose ones and shown EditTexts), in order. */
   public static List<Object> fields(View v, List<Object> out) {
     if (v instanceof ViewRootForTest) collect(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
